Bodies driven by a constant force, such as particles under gravity, speed up without bound: every step adds force/mass·dt to the velocity and nothing ever takes speed away. There is no way to give a body air resistance or a top speed, so long falls get ever faster. We want an optional linear drag, so that a constant force settles at a terminal velocity, and an optional speed cap that applies to both impulses and motion steps. Drag must stay stable for any step length, and a body with neither set must move exactly as it does today.

Today `applyLawsOfMotion(float)` does a semi-implicit Euler step. It copies `force` into the scratch vector `dv`, scales it by `dtInSeconds / mass`, adds that to `velocity` with `offset`, and then moves `position` by the new velocity times the step. `applyImpulse` does the same kind of velocity change for a one-off impulse: it divides by mass, or takes the impulse as the whole velocity when mass is zero. In neither path is anything ever taken away from the velocity. Apart from setting the velocity directly, the only way to slow a body is for the caller to push against it with its own force or impulse.

That is the gap. Particles run their motion through `applyLawsOfMotion(milliseconds)`, so under a steady downward force their speed grows linearly for as long as they live. Take mass 1, force (0, 10), a start at rest and steps of 0.5 s. The velocity goes 5, 10, 15, … and each step moves the body further than the one before. Nothing in the class can express "falls, but not faster than this", and that is the usual thing a falling effect wants.

I want two knobs, both defaulting to off. The first is a linear drag coefficient. Drag acts as a force of `-drag * velocity`, so a constant force F settles at F / drag. The second is a maximum speed, a hard cap on the length of the velocity. Drag gives the smooth, physical approach to terminal velocity. The cap is a blunt guarantee that also covers impulses, which drag only damps over later steps. Both aim at the same thing: keeping motion bounded. They are two fields on the class, each with a getter and setter in the style of the existing properties.

The obvious way to add drag is to subtract `drag * velocity` from the force before it goes into `dv`. That is explicit Euler on the drag term, and it is unstable. Once `drag * dt / mass` goes above 1 the velocity flips sign every step, and above 2 it grows. Frame times are not fixed here: the int overload passes whatever millisecond count the caller has, so a long frame could easily land in that range. So I solve the drag implicitly. The new velocity is `(velocity + force·dt/mass) / (1 + drag·dt/mass)`. For drag ≥ 0 and dt ≥ 0 the denominator is at least 1. Drag by itself can therefore only shrink the velocity towards zero, never reverse it, whatever the step length. The fixed point of that update is `v·drag = force`, the terminal velocity F / drag exactly, so the discrete scheme keeps the physical answer. I keep using `dv` for the force part, so the no-allocation property of the scratch vector stays.

With drag 0 the denominator is exactly 1, and dividing a float by 1 gives the same float. So the new velocity equals the old `velocity + dv` bit for bit, and a body that never sets drag or a speed limit behaves exactly as today. The particle code keeps compiling and behaving the same, which matters because nothing else in the program needs to opt in.

The same example with drag 2: the denominator is 1 + 2·0.5/1 = 2. From rest, the first step gives v = (0 + 5)/2 = 2.5 and the position moves by 1.25, where today it is v = 5 and a move of 2.5. The next step gives (2.5 + 5)/2 = 3.75, then 4.375, closing in on 10/2 = 5 and never passing it. With an unreasonably long step, say drag 2 and dt 10, the denominator is 21. The body just snaps close to terminal velocity instead of oscillating.

The speed cap lives in one private helper. If `maxSpeed` is positive and the speed, computed with `Math.sqrt` of x² + y², is larger, it scales both components by `maxSpeed / speed`. That keeps the direction and sets the length to the cap. For velocity (3, 4), speed 5, and a cap of 2.5, the scale is 0.5 and the result is (1.5, 2). I call it at the end of `applyImpulse`, after either branch, so a kick cannot exceed the cap. The massless branch, which copies the impulse in, is covered too. I also call it in `applyLawsOfMotion` right after the velocity update and before the position is integrated, so the position move in that same step already respects the cap. Because the int overload delegates to the float one, it picks up both behaviours with no changes of its own.

Now the edge cases. A negative drag coefficient would pump energy in, and the denominator could reach zero or go negative, so `setDrag` rejects negatives with an `IllegalArgumentException`. A negative speed cap has no sensible meaning, so I treat zero or less as "no limit" and document that on the field and the setter. I test `maxSpeed <= 0` first in the helper, so an unlimited body never pays for the square root. A zero velocity under a positive cap has speed 0, which is never greater than the cap, so there is no division by zero in the scaling. The mass-zero case in `applyLawsOfMotion` stays as documented: mass must be nonzero, and I don't widen that contract. The drag term divides by mass just as the force term already does.

`setMaxSpeed` deliberately does not clamp the current velocity on the spot, and neither does `setVelocity`. The cap applies at the next impulse or motion step. I say that in the javadoc so nobody expects an instant clamp. Clamping in setters would also break the class's habit of keeping the caller's PointF by reference, because the setter would have to mutate an object the caller still holds.

The javadoc on `applyLawsOfMotion` has to grow. Its first and last sentences stay true: velocity is still updated before position, force is still not cleared, and mass must still be nonzero. It should also say that drag is applied implicitly together with the force, that drag alone never reverses the velocity, and that the speed limit is applied before the position moves. The inline comment above the velocity update also changes, since it is no longer just v = v0 + at.

Tests should pin down a few things. With drag and cap left at zero, a step must give exactly the same velocity and position as now. With mass 1, force (0, 10), drag 2 and dt 0.5, the first step must give velocity (0, 2.5) and move the position by 1.25, and repeated steps must approach 5 without passing it. One very long step with large drag must not flip the sign of the velocity. An impulse that would produce (3, 4) under a cap of 2.5 must leave (1.5, 2), and the massless branch must be clamped the same way. Finally, `setDrag(-1)` must throw.

@@ -11,6 +11,19 @@
 	protected PointF velocity = new PointF();
 	
 	protected PointF force = new PointF();
+	
+	/**
+	 * Linear drag coefficient. Drag acts against the velocity with a force of
+	 * drag * velocity, so a constant force F settles at a terminal velocity of F / drag.
+	 * Zero (the default) means no drag.
+	 */
+	protected float drag = 0;
+	
+	/**
+	 * Upper bound on the speed (length of the velocity), applied after every impulse
+	 * and every motion step. Zero or less (the default is zero) means no limit.
+	 */
+	protected float maxSpeed = 0;
 	
 	/**
 	 * Scratch vector shared by both update methods so no PointF is allocated per step.
@@ -63,6 +76,36 @@
 	public void setForce(PointF force) {
 		this.force = force;
 	}
+
+
+	public float getDrag() {
+		return drag;
+	}
+
+
+	/**
+	 * @param drag linear drag coefficient, must not be negative
+	 */
+	public void setDrag(float drag) {
+		if (drag < 0) {
+			throw new IllegalArgumentException("drag must not be negative: " + drag);
+		}
+		this.drag = drag;
+	}
+
+
+	public float getMaxSpeed() {
+		return maxSpeed;
+	}
+
+
+	/**
+	 * Values of zero or less remove the limit. The current velocity is not changed
+	 * here; the limit takes effect at the next impulse or motion step.
+	 */
+	public void setMaxSpeed(float maxSpeed) {
+		this.maxSpeed = maxSpeed;
+	}
 	
 	public void addForce(PointF addition) {
 		force.offset(addition.x, addition.y);
@@ -80,11 +123,15 @@
 			dv.y = dv.y / mass;
 			velocity.offset(dv.x, dv.y);
 		}
+		limitSpeed();
 	}
 	
 
 	/**
 	 * Velocity is updated before position, so a force already moves the body in the same step.
+	 * Drag is applied implicitly together with the force, so drag alone never reverses the
+	 * velocity, however large the coefficient or the time step, and a constant force settles
+	 * at force / drag. The speed limit is applied to the new velocity before the position moves.
 	 * Force is not cleared here and keeps acting until reset. Mass must be nonzero.
 	 */
 	public void applyLawsOfMotion(float dtInSeconds) {
@@ -93,8 +140,13 @@
 		dv.x = dv.x * (dtInSeconds / mass);
 		dv.y = dv.y * (dtInSeconds / mass);
 
-		// apply v = v0 + at to calculate velocity
-		velocity.offset(dv.x, dv.y);
+		// apply v = v0 + at together with drag, solved implicitly so that any
+		// coefficient damps smoothly instead of overshooting and reversing the velocity
+		float damping = 1 + drag * (dtInSeconds / mass);
+		velocity.set(
+				(velocity.x + dv.x) / damping,
+				(velocity.y + dv.y) / damping);
+		limitSpeed();
 		
 		// apply d = vt to calculate delta position
 		position.set(
@@ -110,4 +162,18 @@
 		// Float division: 16 ms gives 0.016 s, while integer division would give 0.
 		applyLawsOfMotion(dtInMillis / 1000.0f);
 	}
+
+	/**
+	 * Scales the velocity down to maxSpeed if it is faster, keeping its direction.
+	 */
+	private void limitSpeed() {
+		if (maxSpeed <= 0) {
+			return;
+		}
+		float speed = (float) Math.sqrt(velocity.x * velocity.x + velocity.y * velocity.y);
+		if (speed > maxSpeed) {
+			float scale = maxSpeed / speed;
+			velocity.set(velocity.x * scale, velocity.y * scale);
+		}
+	}
 }
